While firmware is being sent to a device, the update screen only moves a bar. The status text names the current step and says nothing about how far the transfer is or how long it will still take, so a user cannot tell whether to wait beside the device or come back later. Below the step text, show the percentage and, once there is enough progress to judge by, the estimated time left, written with a minus sign as media players do. A retry that resumes partway must not give a false estimate. Failure and completion messages must stay unaltered.

Each progress report reaches onOtaProgressUpdate, which does one thing: it passes the percentage to the progress bar. The status text is written elsewhere, through showStatus, and stays the same for as long as a step lasts. The screen therefore receives an exact number many times during an update and shows it only as the length of a bar. Nothing keeps the time of a report either, so there is no basis for saying how long the rest will take.

Sending an image to a small device over a radio link is probably slow, which makes this the longest wait on the screen. The number to show is already delivered, and the pace follows from when the reports arrive. The view models need not supply anything new, so the work belongs in the screen, and the callback keeps its signature. OTAUActivity_ overrides onOtaProgressUpdate with the same int parameter, so a changed signature would break it.

I put the details under the step text in the existing status view. A separate text view would need a new id in the layout, and a worded phrase such as "time left" would need a new string with its translations. A percentage and a clock value with a minus sign need neither, and people know that notation from media players. DateUtils.formatElapsedTime already produces the minutes and seconds form, so I do not have to write a formatter.

To extend the status I have to know which text it extends. Reading it back from the view would pick up the previous percentage as well, and I would have to cut that off again. Instead showStatus remembers the string resource it was given, in progressStatus, and every report builds the text afresh from that resource. The value 0 means that the text on the screen must be left alone, which is also its state before any status has been announced.

That zero matters most after a failure. The callbacks run on the main thread through UiThread, so a report can probably still be queued when a failure arrives. Under the present lines such a late report only moves the bar. If the screen still remembered the step, the late report would replace the failure message with a healthy looking "step text, 41%" while the retry button is visible. So showFailure sets progressStatus to 0 before it writes its message, and stepFinished does the same after showing the final text.

The estimate is a plain proportion: the time spent since a starting report, multiplied by the percentage still to go, divided by the percentage gained since that report. The starting point is the first report after a status is shown, not zero percent. A retry may well resume an interrupted image, and counting the percentage sent earlier as if it had been sent just now would make the link look far faster than it is. A report lower than the previous one means the transfer began again, so it becomes the new starting point too.

Take a fresh transfer that reports 0 and then, 60 seconds later, 25. Today the bar goes to 25 and the status keeps the bare step text. With the new code the gain is 25 and the rest is 75, so 60000 times 75 divided by 25 gives 180000 milliseconds, and the second line of the status reads "25% (-03:00)". For a resumed transfer whose first report is 40 and which reaches 50 after 30 seconds, the gain is 10 and the rest is 50, which gives 150000 milliseconds and "50% (-02:30)". Measured from zero, the same report would have promised only 30 seconds.

The first few percent are a poor basis, since one slow packet can multiply the result. I therefore ask for a gain of at least 3 before any time appears, and until then the line holds only the percentage. A transfer that has gone from 0 to 2 shows "2%". The same limit guarantees that the divisor is never zero, so the first report after a status, whose gain is 0, needs no check of its own.

Repeated reports of the same percentage need some care. If packets are reported one by one, many of them carry an unchanged whole number. Recomputing each time would let the time left climb between two percentages and drop back at the next one. So a report equal to the last one is ignored for the text, while the bar is still set as before. The price is that a stalled link keeps its last estimate on the screen until the percentage moves or the step fails, which I find better than a figure that jumps up and down.

At 0 and at 100 the status goes back to the plain step text. At 0 there is nothing to tell yet, and at 100 a remaining time would be pointless while the device is still busy with whatever follows. Close to the end the whole seconds are rounded down, so 99% can read "(-00:00)" for a moment. I accept that, because it is a rough estimate and the next report clears it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of a transfer, and that would yield a negative or absurd time. The elapsed clock only runs forward and includes the time the phone sleeps, which is right here because the user waits through that as well. All the new fields are touched only from callbacks that run on the main thread, so they need no locking.

A test should drive the callbacks with a controlled clock. It should pin down the fresh transfer and the resumed one with the values above, the bare percentage before a gain of 3, and the plain step text at 100. It should also send a late report after a failure and after the finish and check that both messages survive while the bar still follows the report. A last case should let the percentage fall from 60 to 5 and check that the time disappears until enough new progress has been measured.

@@ -8,6 +8,8 @@
  */
 package com.alvafen.app.ota;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,10 +36,17 @@
 /**
  * The firmware update screen (opened by {@link OTAHelper#startOTA}): the four steps of the update
  * of one item, its progress and message log. The main microcontroller (0) is updated by
- * {@link OTAUViewModel}, the others by {@link CustomOTAUViewModel}.
+ * {@link OTAUViewModel}, the others by {@link CustomOTAUViewModel}. While the image is sent, the
+ * status also tells the percentage and the estimated time left.
  */
 @EActivity(R.layout.activity_otau)
 public class OTAUActivity extends AuthorizedAviOnActivity implements OTAUViewContext {
+
+    /**
+     * How many percent have to be sent before the time left is estimated. With less than this a
+     * single slow packet would distort the result.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
 
     @Extra
     protected ItemLocator itemLocator;
@@ -65,6 +74,22 @@
      * compare it with otauViewModel by reference to tell which of the two flows is running.
      */
     protected OTAUBaseViewModel viewModel;
+
+    /**
+     * String resource of the status that a progress report may extend, or 0 when the text on the
+     * screen has to stay as it is: before the first status, after a failure and after the finish.
+     */
+    private int progressStatus;
+    /**
+     * The last percentage reported for the current status, or -1 when there was none yet.
+     */
+    private int lastPercent = -1;
+    /**
+     * The report from which the pace is measured: its percentage and its time. It is not always 0
+     * percent, because a retried transfer may continue where it stopped.
+     */
+    private int measuredFromPercent;
+    private long measuredFromTime;
 
     @AfterViews
     protected void afterViews() {
@@ -139,13 +164,47 @@
     }
 
     private void showStatus(int message) {
+        // A new status starts a new measurement of the pace.
+        progressStatus = message;
+        lastPercent = -1;
         status.setText(message);
+    }
+
+    private void showTransferProgress(int percent) {
+        // The same percentage again tells nothing new. Recomputing it would only make the time
+        // left climb until the next percentage is reached.
+        if (progressStatus == 0 || percent == lastPercent) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The first report is the starting point, and so is a lower one: the transfer began again.
+        if (lastPercent < 0 || percent < lastPercent) {
+            measuredFromPercent = percent;
+            measuredFromTime = now;
+        }
+        lastPercent = percent;
+        if (percent <= 0 || percent >= 100) {
+            status.setText(progressStatus);
+            return;
+        }
+        status.setText(getString(progressStatus) + "\n" + percent + "%" + timeLeft(percent, now));
+    }
+
+    private String timeLeft(int percent, long now) {
+        final int measuredPercent = percent - measuredFromPercent;
+        if (measuredPercent < MIN_PERCENT_FOR_ESTIMATE) {
+            return "";
+        }
+        final long millisLeft = (now - measuredFromTime) * (100 - percent) / measuredPercent;
+        return " (-" + DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     private void showFailure(int message) {
         // Every failStep callback comes here. The view model is marked as failed before the status
         // names the failed step and retry appears.
         viewModel.setProcessFail(true);
+        // A progress report that arrives late must not replace the failure text.
+        progressStatus = 0;
         status.setText(message);
         retry.setVisibility(View.VISIBLE);
     }
@@ -219,12 +278,15 @@
         // The bar is forced to 100 whatever the last progress update reported.
         progress.setProgress(100);
         showStatus(R.string.wake_up_ota_finish);
+        // Nothing is left to send, so a late progress report must not extend the final text.
+        progressStatus = 0;
     }
 
     @Override
     @UiThread
     public void onOtaProgressUpdate(int percent) {
         progress.setProgress(percent);
+        showTransferProgress(percent);
     }
 
     @Override
